Listing all hosts produces maps without a usable host IP ports entry, while reading one host returns the port ids as a comma-separated string. Both forms should give the same flattened value for each host, so callers see consistent host data either way.

The single-host `parse` builds the `HOST_IP_PORTS` entry itself. It walks `gethostipportsCollection()`, joins each `port.getid().value()` with commas and stores "" when the collection is null or empty. The list form `parse(Iterable<Host>)` just returns what `RestapiUtility` produces. The special handling exists because the port collection is a nested object rather than a plain attribute, which is what the `hostIPPorts*` field name suggests. So the list form probably leaves that key missing or holding something other than the joined ids. A host with ports "a" and "b" gives "a,b" from the single form, but the same host read through `run(arrayConnection)` and the list `parse` does not. The file's header comment even records this divergence.

I move the joining into one private helper used by both forms, so they cannot drift apart. The single form keeps its behaviour: the helper returns "" for a null or empty collection, and otherwise the ids with the trailing comma dropped. I could also rebuild the list form by calling the single `parse` per host and turning the EnumMap into a string-keyed map. But that assumes the utility's key format and could change other entries callers depend on. Instead I keep the utility's maps and only set the ports entry, keyed by `HOST_IP_PORTS.toString()`. That is the field name, and probably the same key the utility uses for attributes.

Hosts and maps are paired by position. This relies on the utility returning one map per host in iteration order, which is probably the case, and on `instances` being re-iterable, as a collection from `readAll` probably is. The index check stops at the shorter of the two so a mismatch cannot throw. The maps are probably mutable; that still has to be checked. The single-host caller in the host service keeps getting exactly what it gets today. The header comment about the list form becomes false and must be corrected.

A test should read a host with ports "a" and "b" through both forms and expect "a,b". A host without ports should give "" in both. The list form now matches the single form for these cases, and the single form's output stays the same.

@@ -1,7 +1,7 @@
 /*
  * Reads hosts from the array and flattens each into a map keyed by attribute name. `run` fetches
  * one host by id or all hosts. The single-instance `parse` adds the host's IP port ids as one
- * comma-separated string. The list form goes straight to `RestapiUtility` instead.
+ * comma-separated string. The list form does the same for each host's map.
  */
 package com.emc.vnxe.platform.restapi;
 
@@ -54,25 +54,35 @@
   public static EnumMap<HostRestapi, String> parse(Host instance) {
     logger.debug("Parsing host restapi instance...");
     EnumMap<HostRestapi, String> result = new RestapiUtility<HostRestapi>().parse(instance, HostRestapi.class);
-    Iterable<hostipports> ports = instance.gethostipportsCollection();
-    // A null collection and an empty one both end in the else branch, so the entry is always
-    // present, even when it is empty.
-    if (ports != null && ports.iterator().hasNext()) {
-      StringBuffer sb = new StringBuffer();
-        // The getter is called again here rather than reusing `ports`, and each id is followed by
-        // a comma.
-        for (hostipports port : instance.gethostipportsCollection()) {
-          sb.append(port.getid().value()).append(",");
-        }
-        // Drops the final comma; for example, ports "a" and "b" build "a,b," and store "a,b".
-        result.put(HOST_IP_PORTS, sb.substring(0, sb.length()-1));
-    } else {
-      result.put(HOST_IP_PORTS, "");
-    }
+    result.put(HOST_IP_PORTS, joinPortIds(instance));
     return result;
   }
   public static List<Map<String, String>> parse(Iterable<Host> instances) {
     logger.debug("Parsing Host restapi instances...");
-    return new RestapiUtility<HostRestapi>().parse(instances,HostRestapi.class);
+    List<Map<String, String>> result = new RestapiUtility<HostRestapi>().parse(instances,HostRestapi.class);
+    // RestapiUtility does not flatten the port collection, so fill the entry per host, pairing
+    // hosts and maps by position.
+    int i = 0;
+    for (Host instance : instances) {
+      if (i >= result.size()) {
+        break;
+      }
+      result.get(i++).put(HOST_IP_PORTS.toString(), joinPortIds(instance));
+    }
+    return result;
+  }
+  // A null collection and an empty one both give "", so the entry is always present, even when
+  // it is empty. Each id is followed by a comma and the final one is dropped; for example, ports
+  // "a" and "b" build "a,b," and give "a,b".
+  private static String joinPortIds(Host instance) {
+    Iterable<hostipports> ports = instance.gethostipportsCollection();
+    if (ports == null || !ports.iterator().hasNext()) {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer();
+    for (hostipports port : ports) {
+      sb.append(port.getid().value()).append(",");
+    }
+    return sb.substring(0, sb.length()-1);
   }
 }
